A text colour model lets users tune opacity, radius, offsets, scales and blend mode on top of the chosen colour, gradient or texture. There is no way to tell whether any of that tuning is in effect, nor to undo it without also losing the colour choice. Callers should be able to ask the model the first and have it do the second, with everything else kept.

The constructor mixes two kinds of state. The colour list, the gradient and the texture say what the text is painted with, while the values from alpha onward say how that paint is tuned: alpha starts at 100f, radius, offsetX and offsetY at 0f. The model treats them all alike. Someone who wants the untuned look back has to assign every tuning property by hand and know each starting value, or swap in a fresh TextColorModel and lose the gradient, texture and colour list along with the tuning. Nothing offers a check that would let a reset control be enabled only when it has something to do.

I want two members beside the colorStops alias: a read-only hasAdjustments and a resetAdjustments function. Both take their reference values from a newly built TextColorModel, so the constructor stays the only place where a default is written. Repeating 100f and 0f in the new members would be shorter at run time, but the two sets could drift apart. Keeping one shared default instance is worse, because the properties are mutable and a stray write would change what counts as default. The price is a small throwaway object per call, which is fine for something driven by a user action, though I would not call it per drawn frame.

Take a model with a custom gradient, alpha 40f and offsetX 12f. Today, replacing it with TextColorModel() gives alpha 100f and offsetX 0f, but the gradient is a new GradientModel() too. With the new members, hasAdjustments is true, resetAdjustments brings alpha to 100f and offsetX to 0f on the same object, the gradient stays as it was, and hasAdjustments is then false. A model that differs from a fresh one only in its texture reports false from the start.

The comparisons are on plain Float values, so a radius of -0f counts as unadjusted and a NaN counts as adjusted; both answers suit a reset control. The reset works in place, so whoever holds the model sees the change at once, and anything that needs the earlier values for undo has to copy them first. The property has no backing field and adds no state. The serializer for this class probably names its elements itself and so should need nothing, but that is worth checking. TextUIModelSerializer compares its list with one holding a fresh TextColorModel, and a reset model whose colours are also untouched should again match that.

The weak spot is a later tuning property that someone forgets to cover, so a short comment in the constructor, right before alpha, points at both members. A test should change each of the seven values alone, expect true, reset, and expect false with that value back at its default. A second test should set the mode, colour, colour list, gradient and texture, expect false, and find all five unchanged after a reset.

@@ -33,6 +33,8 @@
     var cycleColor: List<ColorModel> = emptyList(),
     var gradientColor: GradientModel = GradientModel(),
     var texture : TextureModel = TextureModel(),
+    // The adjustments, from alpha to blendMode. A property added to them also belongs in
+    // hasAdjustments and resetAdjustments.
     var alpha: Float = 100f,
     var radius: Float = 0f,
     var offsetX: Float = 0f,
@@ -51,6 +53,37 @@
      * Assigning colorStops replaces cycleColor, so both names always hold the same list.
      */
     var colorStops: List<ColorModel> get() = cycleColor; set(value) { cycleColor = value }
+
+    /**
+     * True when any of the six floats or the blend mode differs from its value in a new model.
+     * The mode, colours, gradient and texture do not count.
+     */
+    val hasAdjustments: Boolean
+        get() {
+            val defaults = TextColorModel()
+            return alpha != defaults.alpha ||
+                radius != defaults.radius ||
+                offsetX != defaults.offsetX ||
+                offsetY != defaults.offsetY ||
+                horizontalScale != defaults.horizontalScale ||
+                verticalScale != defaults.verticalScale ||
+                blendMode != defaults.blendMode
+        }
+
+    /**
+     * Puts the six floats and the blend mode back to their values in a new model, in place.
+     * The mode, colours, gradient and texture stay as they are.
+     */
+    fun resetAdjustments() {
+        val defaults = TextColorModel()
+        alpha = defaults.alpha
+        radius = defaults.radius
+        offsetX = defaults.offsetX
+        offsetY = defaults.offsetY
+        horizontalScale = defaults.horizontalScale
+        verticalScale = defaults.verticalScale
+        blendMode = defaults.blendMode
+    }
 
     /**
      * The array order follows the constructor: index 0 is the mode, 1 the colour, 2 the colour
